The questionnaire's content lives in two parallel arrays: one holds the question texts and the other holds each question's answers. A comment asks future editors to keep them the same length and in the same order. Nothing enforces this. A question added to one array but not the other either crashes the screen when it opens or is silently dropped. A reordering can also attach answers to the wrong question. Each question should be declared once, together with its own answers, so this kind of slip cannot happen. The screen should look and behave exactly as it does now.

At the moment the questions are a plain String array, QUESTIONS, and the answers are a String[][] array, CHOICES. In onCreate one index i reads QUESTIONS[i] for the label and CHOICES[i] for the radio buttons. The groups array is sized from QUESTIONS.length. The link between a question and its answers exists only as a shared position in two separate literals, and the comment above CHOICES says so openly.

That position-based link is the weakness. Say someone adds a fourth question to QUESTIONS and forgets CHOICES. The loop still runs to QUESTIONS.length, so CHOICES[3] throws ArrayIndexOutOfBoundsException and the activity dies in onCreate. Now say they add a fourth answer row to CHOICES and forget QUESTIONS. The extra row is never read and nothing warns them. The worst case is a reorder in only one array. It compiles and runs, and "您对应用的整体满意度？" could end up offering "情侣", "少女", "游戏", "星座". Nobody would notice until they read the screen.

I want each question declared as a single item that carries its own answers. A small private static nested class, Question, with a final text and a final choices array does this. Its constructor takes the text followed by the answers as varargs, so each table entry reads like the questionnaire itself: new Question("您多久使用一次头像制作？", "每天", "每周", "偶尔"). QUESTIONS becomes a Question[]. CHOICES and its warning comment go away because the invariant they describe no longer exists.

The code suggests another option: keep a single String[][] and treat element 0 of each row as the question text. I don't want that. It swaps one unwritten rule for another, slicing off the first element is clumsy, and a row typed without its question would still compile and would show an answer as the question. A named field pair is clearer and costs only a few lines. A List or Map would add nothing here because the order is fixed and lookup is only by index.

Inside the loop I take QUESTIONS[i] once into a local, entry. I then use entry.text for the label and entry.choices for the buttons. Everything else stays as it is: the numbering (i + 1), the View.generateViewId call on every button, the RadioGroup stored into groups[i], and the submit button. groups is still sized from QUESTIONS.length, and that value is still the number of questions, so submit's loop over groups and its "请回答第N题" toast work unchanged. The nested class goes at the end of the class body so the activity logic stays at the top. The file header currently says the screen is built "from two parallel arrays", which will no longer be true, so I reword it to describe one table of questions that each carry their own choices.

Here is an example. Today, for i = 1, the label is "2. 您最喜欢哪类头像模板？" and the group gets four buttons, "情侣", "少女", "游戏", "星座". After the change, entry is the second Question, and the label and the four buttons are exactly the same. For i = 2 both versions show "3. 您对应用的整体满意度？" with "满意", "一般", "不满意". The visible screen, the stored "hasCommit" flag and the ACTION_COMMIT broadcast all stay the same. The two settings pages start this activity only by class, so nothing outside the file depends on the arrays.

One edge case still exists in both versions: a question declared with no answers. The varargs constructor will accept it, and the result is an empty RadioGroup that can never be checked, so submit would block forever on that question. I am not adding a guard because the table is a fixed literal. If a test is written, it should check that every QUESTIONS entry has at least one choice. It should also check that onCreate builds exactly QUESTIONS.length groups, each with as many buttons as its entry's choices. Those two checks cover what the old comment was trying to protect by hand.

Visibility stays narrow. Question and QUESTIONS are private, the fields are final, and nothing in the public surface changes. ACTION_COMMIT stays as it is because the settings page's receiver depends on its exact value.

@@ -1,6 +1,7 @@
 /*
- * Builds the questionnaire in code from two parallel arrays, one RadioGroup per question inside a
- * scrolling column, and keeps the groups for the submit check. Submitting requires every group to
+ * Builds the questionnaire in code from one table of questions, each carrying its own choices,
+ * with one RadioGroup per question inside a scrolling column, and keeps the groups for the submit
+ * check. Submitting requires every group to
  * have a checked button. Only the completion flag is stored, not the chosen answers.
  */
 package com.dorvedor.AvatarMaker.Set;
@@ -31,15 +32,14 @@
      */
     public static final String ACTION_COMMIT = "com.dorvedor.ringshow.animalvoice.fragment.FragmentSheZhi";
 
-    private static final String[] QUESTIONS = {"您多久使用一次头像制作？", "您最喜欢哪类头像模板？", "您对应用的整体满意度？"};
     /**
-     * CHOICES[i] holds the answers to QUESTIONS[i]; the two arrays must stay the same length,
-     * since groups is sized from QUESTIONS.
+     * Each entry holds a question together with its answers, so the two can never drift apart;
+     * groups is sized from this table.
      */
-    private static final String[][] CHOICES = {
-            {"每天", "每周", "偶尔"},
-            {"情侣", "少女", "游戏", "星座"},
-            {"满意", "一般", "不满意"}};
+    private static final Question[] QUESTIONS = {
+            new Question("您多久使用一次头像制作？", "每天", "每周", "偶尔"),
+            new Question("您最喜欢哪类头像模板？", "情侣", "少女", "游戏", "星座"),
+            new Question("您对应用的整体满意度？", "满意", "一般", "不满意")};
 
     private final RadioGroup[] groups = new RadioGroup[QUESTIONS.length];
 
@@ -52,11 +52,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
         for (int i = 0; i < QUESTIONS.length; i++) {
+            Question entry = QUESTIONS[i];
             TextView question = new TextView(this);
-            question.setText((i + 1) + ". " + QUESTIONS[i]);
+            question.setText((i + 1) + ". " + entry.text);
             content.addView(question);
             groups[i] = new RadioGroup(this);
-            for (String choice : CHOICES[i]) {
+            for (String choice : entry.choices) {
                 RadioButton button = new RadioButton(this);
                 // A unique id per button lets getCheckedRadioButtonId report which choice is
                 // checked.
@@ -95,4 +96,17 @@
         Toast.makeText(this, "提交成功，感谢您的反馈！", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * One question of the questionnaire and the answers offered for it, in display order.
+     */
+    private static final class Question {
+        final String text;
+        final String[] choices;
+
+        Question(String text, String... choices) {
+            this.text = text;
+            this.choices = choices;
+        }
+    }
 }
